The contingency check on ticket bill types falls back to invoice type "B" when a customer has no VAT entry that yields one. That letter is fixed in the code, so an installation that issues another type to such customers has its correct tickets rejected. Whoever sets up the rule should be able to choose the fallback invoice type. A choice with no matching bill type for both sales and returns should be refused at setup, not discovered later on individual tickets. Rules set up without a choice must keep using "B" and give the same results as today.

The rule compares a contingency ticket's bill type with the one it works out for the customer. When the customer's tax registrations give no value, getDefaultBillType steps in. That method has a local string, defaultTaxCategoryInvoiceType, set to "B", and its comment says outright that the default is fixed. Nothing from outside reaches it: the only constructor takes no arguments and has an empty body, and the only fields are the two cached classes.

The consequence is narrow but real. If an installation issues type "C" documents to customers without VAT data, a sale to one of them is still measured against the BillTypes field FACTURA_B. Unless that field happens to hold the same value as the ticket's bill type, the ticket is refused although it is right for that installation. The only way round it today is to subclass and override the protected method, repeating the reflective lookup for the sake of one letter.

I want the fallback to be a property of the rule instance, given when it is constructed. The existing no-argument constructor stays and selects "B", so any code or configuration that creates the rule that way carries on as before. A second constructor takes the invoice type. Since the value is set once and never changes, the field can be final, which also suits a rule object that is probably shared between transactions.

The other route the code suggests is the Context, since doIt already takes the ticket from there. I decide against it. The fallback is a fact about the installation, not about one transaction, and every caller would have to remember to supply it. I would also need to check how Context behaves for a key nobody has set. A constructor argument avoids both problems.

Making the letter free introduces a new way to go wrong. With "B" in the source, the lookup is settled once and for all. With a configured value, a typing mistake such as "c" for "C" produces a field name like FACTURA_c. getDefaultBillType would then catch the reflection failure and report INVALID_TRANSACTION_BILL_TYPE for every affected ticket. That blames the ticket for a setup error, and it only shows up while someone is loading contingency documents.

So the new constructor checks the value straight away. It resolves both the sale field and the return field, and throws an IllegalArgumentException naming the missing one if either cannot be read. I require both because the same customers can return what they bought, and a fallback that works only for sales leaves half the problem for later. I use IllegalArgumentException and not the business exception factory because this is a programming or configuration mistake, with no ticket involved yet.

A null or blank argument needs no separate guard. Null concatenates to FACTURA_null and an empty string gives FACTURA_, and neither is a plausible field of BillTypes, so the same check turns them away with a message that shows the name it tried. The value is not trimmed or upper-cased, because quietly correcting it would hide the mistake the check is there to expose.

The constructor check has to use exactly the lookup that runs later, otherwise the two could disagree. At present that lookup is written out twice, once in the loop over tax types and once in getDefaultBillType, each with its own StringBuffer, prefix choice and long getDeclaredField expression. A third copy would be hard to defend, so I move the field read into one static method and the prefix choice into another, and all the paths share them. The prefixes become constants because the constructor needs them without having a transaction subtype in hand.

The prefix method keeps the present order and outcome: FACTURA_ for a sale, NCREDITO_ for a return, and an empty prefix for anything else. It still goes through isSaleTransaction and isReturnTransaction, which are protected, so a subclass that overrides them still influences the name. The constructor deliberately avoids calling those methods, since running overridable code before a subclass has finished constructing is asking for trouble.

The shared read passes null to Field.get where the present code passes the field name. For a static field the argument is ignored, so the value is identical. For an instance field both forms throw, just with different exception types, and both lookup paths call the read from inside their existing try blocks. In getDefaultBillType the catch takes any Exception, so the business error there is unchanged.

Take a sale to a customer with no usable VAT entry. Under the present lines the name is "FACTURA_" plus "B", and the value of FACTURA_B is returned whatever the installation wants. With the rule built without arguments, the new lines build the same name and return the same value. Built with "C", and assuming BillTypes declares FACTURA_C and NCREDITO_C, the sale resolves to FACTURA_C and a return to NCREDITO_C. A ticket carrying FACTURA_B is then the one that no longer matches.

A customer whose VAT entry does carry an invoice type is not affected by the option. If the category says "A" and the ticket is a sale, the loop asks for FACTURA_A before and after, and the configured fallback never enters that name. The break that follows stays in place, so which entry is used within a registration does not move either.

Some comments become false and have to follow: the header says the fallback uses invoice type "B", and the comment on getDefaultBillType says it is fixed at that letter. Both should describe the rule's own default, with "B" as the value used when none is given. The comment on doIt mentions only the tax category's invoice type, so it is worth adding the fallback there, where someone setting up the rule is likely to look first.

Tests should pin down the no-argument rule first: a sale and a return for a customer without VAT data resolve to FACTURA_B and NCREDITO_B. Next comes a rule built with another type that BillTypes declares for both prefixes, showing that the matching ticket passes and a "B" ticket is refused. A customer with a VAT invoice type should give the same result under both rules. Finally, building the rule with an unknown letter, an empty string or null should throw IllegalArgumentException immediately. Which letters BillTypes really offers still has to be checked before choosing the test value.

@@ -4,8 +4,9 @@
  * is false. Otherwise setBillTypeForContingency walks the customer's tax registrations and their
  * tax types. For a VAT entry whose tax category has an invoice type, it builds a field name from a
  * sale or return prefix plus that invoice type and reads that field from the BillTypes class by
- * reflection. If no entry gives a value, getDefaultBillType uses invoice type "B" instead, and a
- * result unequal to the ticket's own bill type raises a business exception.
+ * reflection. If no entry gives a value, getDefaultBillType uses the rule's default invoice type
+ * instead, which is "B" unless another one is given to the constructor. A result unequal to the
+ * ticket's own bill type raises a business exception.
  */
 package com.norvimex.bridge.bcore.business.rules.contigency;
 
@@ -34,14 +35,43 @@
     static Class ticketClass;
     static Class billTypesClass;
 
+    /**
+     * Invoice type assumed for customers without VAT data when the rule is created without one.
+     */
+    public static final String DEFAULT_INVOICE_TYPE = "B";
+
+    // Prefixes of the BillTypes field names; the invoice type follows them.
+    private static final String SALE_PREFIX = "FACTURA_";
+    private static final String RETURN_PREFIX = "NCREDITO_";
+
+    private final String defaultInvoiceType;
+
+    /**
+     * Creates the rule with DEFAULT_INVOICE_TYPE as the default invoice type.
+     */
     public ValidateTicketTypeForContigencyRule()
     {
+        this.defaultInvoiceType = DEFAULT_INVOICE_TYPE;
+    }
+
+    /**
+     * Creates the rule with the invoice type to assume for customers whose tax registrations give none.
+     * BillTypes must declare a field for it both for sales and for returns. Otherwise an
+     * IllegalArgumentException is thrown here, so that a wrong value is not reported later as an
+     * error of each ticket.
+     */
+    public ValidateTicketTypeForContigencyRule(String defaultInvoiceType)
+    {
+        checkBillTypeExists(SALE_PREFIX + defaultInvoiceType);
+        checkBillTypeExists(RETURN_PREFIX + defaultInvoiceType);
+        this.defaultInvoiceType = defaultInvoiceType;
     }
 
     /**
      * If the transaction is done in contingency mode, the expected type of document is calculated from the
      * customer's VAT tax registrations and checked against the ticket's bill type.
-     * To calculate the type value the TaxCategory invoice type is used.
+     * To calculate the type value the TaxCategory invoice type is used. If the customer has none, the
+     * default invoice type of this rule is used in its place.
      */
     public String doIt(Context context)
     {
@@ -77,21 +107,9 @@
                 //En este if entran los Tax que son VAT (IVA)
                 if(taxRegTaxType.getJurisdictionAndType().getType().getId().equals(TaxTypes.VAT) && taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType() != null){
                     try {
-                        StringBuffer billDocument = new StringBuffer();
-                        // A sale gives the prefix "FACTURA_" and a return gives "NCREDITO_". Any
-                        // other subtype leaves the prefix empty, so the field name is the bare
-                        // invoice type.
-                        if(isSaleTransaction(ticketType)){
-                            billDocument.append("FACTURA_");
-                        }else if(isReturnTransaction(ticketType)){
-                            billDocument.append("NCREDITO_");
-                        }
                         // For a sale whose tax category invoice type is "B", this looks up the
                         // declared field "FACTURA_B" on BillTypes.
-                        Field billType = (billTypesClass == null ? (billTypesClass = classForName("com.norvimex.bridge.bcore.entities.transactions.BillTypes")) : billTypesClass).getDeclaredField(billDocument.toString()+taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType());
-                        // Field.get ignores its argument for a static field, so this yields the
-                        // field's String value. A non-static or non-String field throws instead.
-                        resultBillType = (String)billType.get(billDocument.toString()+taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType());
+                        resultBillType = readBillType(getBillTypePrefix(ticketType)+taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType());
                         // The break leaves only the inner loop over tax types. The outer loop goes
                         // on to the next registration, and a later matching VAT entry replaces
                         // this result.
@@ -117,24 +135,13 @@
     }
 
     /**
-     * Builds the same reflective field name as the loop above, but with invoice type fixed at "B".
-     * A sale resolves to the BillTypes field "FACTURA_B" and a return to "NCREDITO_B". Any
-     * reflection failure becomes INVALID_TRANSACTION_BILL_TYPE.
+     * Builds the same reflective field name as the loop above, but with the default invoice type of
+     * this rule. With "B", a sale resolves to the BillTypes field "FACTURA_B" and a return to
+     * "NCREDITO_B". Any reflection failure becomes INVALID_TRANSACTION_BILL_TYPE.
      */
     protected String getDefaultBillType(TransactionSubtype ticketType){
-        String resultBillType = "";
         try {
-            StringBuffer billDocument = new StringBuffer();
-            if(isSaleTransaction(ticketType)){
-                billDocument.append("FACTURA_");
-            }else if(isReturnTransaction(ticketType)){
-                billDocument.append("NCREDITO_");
-            }
-            //Tipo de factura por defecto fijo en "B"
-            String defaultTaxCategoryInvoiceType = "B";
-            Field billType = (billTypesClass == null ? (billTypesClass = classForName("com.norvimex.bridge.bcore.entities.transactions.BillTypes")) : billTypesClass).getDeclaredField(billDocument.toString()+defaultTaxCategoryInvoiceType);
-            resultBillType = (String)billType.get(billDocument.toString()+defaultTaxCategoryInvoiceType);
-            return resultBillType;
+            return readBillType(getBillTypePrefix(ticketType)+defaultInvoiceType);
         }catch (Exception ex){
             throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TRANSACTION_BILL_TYPE);
         }
@@ -150,6 +157,37 @@
 
     protected boolean isSaleTransaction(TransactionSubtype transactionSubType){
         return TransactionSubtype.SALE.is(transactionSubType);
+    }
+
+    /**
+     * A sale gives the prefix "FACTURA_" and a return gives "NCREDITO_". Any other subtype gives an
+     * empty prefix, so the field name is the bare invoice type.
+     */
+    private String getBillTypePrefix(TransactionSubtype ticketType){
+        if(isSaleTransaction(ticketType)){
+            return SALE_PREFIX;
+        }else if(isReturnTransaction(ticketType)){
+            return RETURN_PREFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the static String field with the given name from BillTypes. A missing, non-static or
+     * non-String field throws.
+     */
+    private static String readBillType(String fieldName) throws Exception {
+        Field billType = (billTypesClass == null ? (billTypesClass = classForName("com.norvimex.bridge.bcore.entities.transactions.BillTypes")) : billTypesClass).getDeclaredField(fieldName);
+        return (String)billType.get(null);
+    }
+
+    // Rejects a configured invoice type whose BillTypes field cannot be read.
+    private static void checkBillTypeExists(String fieldName){
+        try {
+            readBillType(fieldName);
+        }catch (Exception ex){
+            throw (IllegalArgumentException) new IllegalArgumentException("No bill type " + fieldName + " for the default invoice type").initCause(ex);
+        }
     }
 
     // Loads a class by name; a missing class becomes a NoClassDefFoundError.
